While the games menu popup collapses, nothing shows that it is on its way out. It keeps full opacity and still gives press feedback, although a tap no longer does anything. If the popup is shown again before the collapse has finished, the pending hide still goes through and closes the menu the user has just asked for.

A collapsing menu should look dimmed and should not respond to touch. Showing it again during the collapse should restore its normal look and keep it open. Hiding without animation should stay immediate.

The weakness is in the animated branch of `hide`. It calls `menuView.setOnClickListener(null)`, then `menuView.collapse` with an end action that calls `super.hide()`. Clearing the listener does stop a tap from opening the menu, which is what the comment above the function promises. Nothing in the branch changes how the menu looks, though, so for the length of the collapse the user probably sees a control that seems alive but ignores them.

There is also a platform detail that makes this worse. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. After `hide()` the view therefore has `isClickable` true and no listener. It still enters the pressed state under a finger, and an accessibility service can still present it as something to activate. Clearing the listener alone cannot give an inert control, so `isClickable` has to be set to false afterwards, in that order.

The second half of the problem is the end action itself, because it calls `super.hide()` unconditionally. If the popup is shown again while the collapse is running, `updateContentView` rebinds the reused view and calls `expand(isFirstShow, !isShowing)`, but nothing tells the pending end action that the request is out of date. When it runs, it hides the window that was just asked for. `GameMenuButtonManager` calls both `show(userAgent, activity)` and `hide(!cleanUp)`, so the two calls can probably follow each other closely.

I want one piece of state for both halves: a private `isCollapsing` flag on the window, set when an animated hide starts and cleared when the window is hidden or shown again. A small helper, `updateCollapsingLook`, sets the flag together with the alpha, the clickable state and the pressed state, so that the look and the pending hide cannot drift apart on the way in or on the way back. The flag belongs to the instance and not to the companion, because a collapse concerns one popup, whereas `isFirstShow` is shared by every popup on purpose.

For the look I choose a fixed alpha of 0.5 over a fade. A fade through `menuView.animate()` is tempting, but a view has a single `ViewPropertyAnimator`, and `collapse` may well use that same one, in which case my duration or end action could interfere with it. Assigning `alpha` once before `collapse` starts avoids this. I also considered disabling the view with `isEnabled`, but that can switch drawables to a disabled state and does not by itself dim the content, so the result would depend on how the menu is styled.

Take the first example, a plain `hide()` on a visible menu with a tap halfway through. Under the present lines the view has `isClickable` true, its alpha is whatever `collapse` makes of it, and the tap shows press feedback and does nothing more. Under the new lines the view is at alpha 0.5f with `isClickable` false when `collapse` begins, so the tap gives no feedback. If a finger is already down when the hide starts, `isPressed` is set to false, so the highlight does not linger. When the end action runs, the flag is still true, so it clears the flag and calls `super.hide()` as before.

The second example is `hide()` followed by a show for a logged-in agent before the collapse ends. Today the end action closes the window. With the change, `updateContentView` restores alpha 1f and `isClickable` true and clears the flag before `expand` is called, so a late end action finds `isCollapsing` false and does nothing. The window is still showing at that moment, so `expand` receives false for its animate argument, as it does now, and the menu returns without an opening animation.

Some orderings need care. `hide(false)` clears the flag and hides at once, so an end action left over from an earlier collapse no longer hides a second time. Two animated hides in a row still call `collapse` twice, but only the first end action to run reaches `super.hide()`. If the user hides, shows and hides again quickly, the first end action may close the window slightly early. That is acceptable, because closing is what was last asked for.

The normal look is restored on the next show and not when the hide completes, because the window could otherwise flash back to full opacity while it leaves the screen. A null or logged-out agent skips the restoration, so a reused menu would stay dimmed. It has no listener in that state today either, so the look then matches the behaviour.

Two things in `GamesMenuView` still have to be checked: that `expand` stops or overrides a running collapse, and that neither animation relies on a different starting alpha. A test should pin down the alpha and `isClickable` right after `hide()`, the same values after a second show, that the late end action leaves the window open in that case, and that `hide(false)` hides immediately.

@@ -3,7 +3,9 @@
  * animation. show stores the user agent first, because updateContentView reads it to decide
  * whether to build the view, reuse it or skip it. showAtLocation calls onShowPopupDialog only when
  * a content view exists. isFirstShow lives in the companion, so every popup instance shares it:
- * the first expansion shows the welcome message until reset sets the flag again.
+ * the first expansion shows the welcome message until reset sets the flag again. During the
+ * collapse animation the menu is dimmed and does not react to touch. Showing it again before the
+ * animation ends restores its look and drops the pending hide.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -29,6 +31,11 @@
     private var userAgent: UserAgent? = null
 
     /**
+     * True from the start of an animated hide until the window is hidden or shown again.
+     */
+    private var isCollapsing: Boolean = false
+
+    /**
      * The agent must be stored before the base show, since updateContentView reads it.
      */
     fun show(userAgent: UserAgent?, activity: Activity) {
@@ -48,8 +55,8 @@
 
     /**
      * Does nothing for a null or logged-out agent. Otherwise it reuses the existing view, so a
-     * repeated call only rebinds the listener and the agent. expand animates only while the window
-     * is not already showing.
+     * repeated call only rebinds the listener and the agent, and restores the normal look if a
+     * collapse had dimmed the menu. expand animates only while the window is not already showing.
      */
     override fun updateContentView(context: Context) {
         userAgent
@@ -67,6 +74,8 @@
                             NetflixActivitySessionKeyGenerator.generate(decodeString(""))
                         )
                     }
+                    // Undo the look of an earlier collapse and drop its pending hide
+                    updateCollapsingLook(it, false)
                     it.userAgent = agent
                     it.expand(isFirstShow, !isShowing)
                     it.post {
@@ -79,21 +88,42 @@
 
     /**
      * The listener is cleared first so that a tap during the collapse cannot open the menu. When
-     * animating, the base hide waits for the collapse end action.
+     * animating, the menu is dimmed and the base hide waits for the collapse end action, which does
+     * nothing if the menu has been shown again in the meantime.
      */
     fun hide(animate: Boolean = true) {
         (contentView as? GamesMenuView)
             ?.let { menuView ->
                 menuView.setOnClickListener(null)
                 if (animate) {
+                    updateCollapsingLook(menuView, true)
                     menuView.collapse {
-                        super.hide()
+                        if (isCollapsing) {
+                            isCollapsing = false
+                            super.hide()
+                        }
                     }
                 } else {
+                    isCollapsing = false
                     super.hide()
                 }
             }
             ?: super.hide()
+    }
+
+    /**
+     * Switches the menu between its normal look and that of a menu on its way out, which is dimmed
+     * and gives no press feedback. Call it after setOnClickListener, because that makes the view
+     * clickable even when the listener is null.
+     */
+    private fun updateCollapsingLook(menuView: GamesMenuView, collapsing: Boolean) {
+        isCollapsing = collapsing
+        menuView.alpha = if (collapsing) COLLAPSING_ALPHA else 1f
+        menuView.isClickable = !collapsing
+        if (collapsing) {
+            // A finger may still be down when the hide starts
+            menuView.isPressed = false
+        }
     }
 
     companion object {
@@ -104,6 +134,9 @@
 
         // Is this the first time the menu is shown, if so the welcome message will be shown
         private var isFirstShow: Boolean = true
+
+        // Opacity of the menu while it collapses
+        private const val COLLAPSING_ALPHA = 0.5f
 
         fun reset() {
             isFirstShow = true
